The progress dialog tests repeat the same dialog construction over and over, and each one disposes its dialogs and frame by hand in its last lines. When an assertion fails part way through, those lines never run. Visible dialogs, a shown frame or a pending delayed show then stay behind and can disturb the tests that follow, which goes against the file's own promise that every test cleans up what it creates. Cleanup should happen after every test, pass or fail. The common "Copy"/"Copying" dialog should be built in one place, and no existing check should be weakened.

Every test in this class builds one or more `CoreProgressDialog` instances, and most of them use exactly the same arguments: title "Copy", message "Copying", an empty lower message, a mode, and `false`. That call appears in `progressModePaintsPercentAndWaitModeIsIndeterminate`, twice in `delayedShowWaitsWhileDisabledAndSkipsDisposedDialog` with `WAIT`, in `centresOnParentOrScreen` for the parentless dialog, in `updatesFromWorkerThreadAndEventThread`, and inside the loop of `cancelByButtonOrCloseBoxNotifiesEveryListener`. Each test then ends with a run of `dispose()` calls on those dialogs, and `centresOnParentOrScreen` also disposes the `CoreWnd` frame.

The real weakness is where those disposals sit. They are plain statements after the assertions. If `assertShownCentred(onFrame, ...)` fails, the 600 by 400 frame at (20, 30) and the dialog shown on it both stay visible for the rest of the run. If `assertFalse(dialog.isVisible())` fails on the first pass of the cancel loop (`byButton` true), that dialog is left showing while the next test starts. If `assertFalse(delayed.isVisible())` fails, `delayed` is never disposed, and its pending delayed show still fires once the finally block turns delayed dialogs back on. The file header says each test disposes every dialog and frame it creates, but that holds only on the success path. Nothing in `CoreProgressDialog` needs to change. This is purely the test's own housekeeping.

I see two ways to fix this. One is to wrap each test body in try/finally. That adds a level of nesting to every method and still repeats the dispose list, which is the duplication I want to remove. The other is to register each window as it is created and let a JUnit 5 `@AfterEach` method dispose everything registered. I prefer the second. A small generic `track` method takes any `Window`, adds it to a per-instance list and returns it, so it fits inline at the point of construction: `track(new CoreProgressDialog(...))`. JUnit 5 creates a fresh test instance per method by default, so an instance field list starts empty for each test and no clearing is needed. On top of `track`, a `copying(int mode)` factory builds the common "Copy"/"Copying" dialog and tracks it. That removes the repeated argument list without hiding the odd variants. The "Wait"/"Stop" dialog, the dialog owned by `wnd` and the dialog owned by `onFrame` still use their explicit constructors, wrapped in `track`, so the differences stay easy to read.

The cleanup method disposes in reverse registration order. In `centresOnParentOrScreen` that gives parentless, then `onDialog`, then `onFrame`, then the frame. Children go before their owners, which is close to the order the test used by hand and avoids disposing an owner while its child is still registered for later. The frame comes from `wnd.getFrame()`, and it is registered with `track(wnd.getFrame())` right after the `CoreWnd` is built. That relies on `getFrame()` returning some `Window` subtype. The existing `assertSame(wnd.getFrame(), onFrame.getOwner())` strongly suggests it is probably a `JFrame`, so this should compile as is.

One test disposes a dialog on purpose. `disposed.dispose()` in the delayed-show test is the action under test: disposing before the delay ends must cancel the pending show. That call stays exactly where it is. The dialog is still tracked, so the cleanup disposes it a second time. `Window.dispose` is safe to repeat, and `CoreProgressDialog` probably does not override it in a way that objects to a second call. The hidden owner that a parentless dialog gets is created by the dialog itself, not by the test, so it is not tracked. That matches today, where the test never disposes it either.

In the cancel loop, each iteration currently disposes its dialog before the next one is built. With tracking, both dialogs are disposed after the test instead. By the time the loop moves on, the first dialog has already been hidden by the cancel that the assertions check, so a hidden but undisposed dialog lingering during the second pass changes nothing the second pass looks at. The second pass builds its own dialog and its own `commands` list, and finds the Cancel button through `dialog.getContentPane()`, so the first dialog cannot be picked up by mistake.

No assertion is removed or loosened. Each test keeps every check it has today: the "40%" string, the indeterminate wait bar, the 1.5 pixel centring tolerance, the values 15, 12 and 18 from the worker thread, 50 and 200 after the event-thread update, the label texts, the single "CANCEL" command, and the invisibility of the disposed delayed dialog after the extra 200 ms. On the success path, each dialog is disposed slightly later than before, at the end of the test rather than at its last line. Apart from the second pass of the cancel loop, which runs after the first dialog's old dispose point, no assertion runs after the old dispose points, so the observable behaviour of the passing tests is the same.

The header comment needs rewording. It should say that every dialog and frame a test creates is disposed after the test, even when an assertion fails, rather than claiming each test disposes them itself. The `setEnableDelayedDialogs` switch keeps its own try/finally. It is static state, not a window, and its existing comment already explains why it is restored in finally.

The new code needs two imports, `java.awt.Window` for the list and the bound on `track`, and `org.junit.jupiter.api.AfterEach` for the cleanup hook. JUnit Jupiter is already in use, so no new dependency is involved. The helpers sit at the top of the class next to `bar` and `label`, in the same package-private, brace-light style, so a later test can pick up `copying` or `track` without thinking about disposal at all.

@@ -2,7 +2,8 @@
  * Builds CoreProgressDialog instances off screen, finds their progress bar and wrapping labels
  * through Ui.find, and checks bar modes, centring, delayed showing, updates made from a worker
  * thread and from the event thread, and cancel handling. Work that shows a dialog runs through
- * Ui.onEdt, and each test disposes every dialog and frame it creates.
+ * Ui.onEdt, and every dialog and frame a test creates is disposed after it, even when an assertion
+ * fails.
  */
 package core.util;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,6 +30,27 @@
  * CoreProgressDialog: modes, placement, delayed showing, updates from any thread, and cancel.
  */
 class CoreProgressDialogTest {
+
+    // JUnit creates a new instance for every test, so this list only holds the current test's
+    // windows.
+    private final List<Window> windows = new ArrayList<>();
+
+    <W extends Window> W track(W window) {
+        windows.add(window);
+        return window;
+    }
+
+    CoreProgressDialog copying(int mode) {
+        return track(new CoreProgressDialog("Copy", "Copying", "", mode, false));
+    }
+
+    @AfterEach
+    void disposeWindows() {
+        // Disposing in reverse creation order closes child dialogs before their owners, and it
+        // also runs when an assertion fails part way through a test.
+        for (int i = windows.size() - 1; i >= 0; i--)
+            windows.get(i).dispose();
+    }
 
     static JProgressBar bar(CoreProgressDialog dialog) {
         // The predicate accepts every bar, so the first progress bar found is returned.
@@ -63,52 +87,46 @@
 
     @Test
     void progressModePaintsPercentAndWaitModeIsIndeterminate() {
-        CoreProgressDialog progress = new CoreProgressDialog("Copy", "Copying", "", CoreProgressDialog.PROGRESS, false);
+        CoreProgressDialog progress = copying(CoreProgressDialog.PROGRESS);
         assertTrue(bar(progress).isStringPainted());
         assertFalse(bar(progress).isIndeterminate());
         // In progress mode the painted string is the percentage followed by a percent sign.
         progress.updatePercentageCompleted(40);
         assertEquals("40%", bar(progress).getString());
 
-        CoreProgressDialog wait = new CoreProgressDialog("Copy", "Wait", "", CoreProgressDialog.WAIT, false, 0, 0, "Stop", false);
+        CoreProgressDialog wait = track(new CoreProgressDialog("Copy", "Wait", "", CoreProgressDialog.WAIT, false, 0, 0, "Stop", false));
         assertTrue(bar(wait).isIndeterminate());
         assertFalse(bar(wait).isStringPainted());
-        progress.dispose();
-        wait.dispose();
     }
 
     @Test
     void centresOnParentOrScreen() throws Exception {
         CoreWnd wnd = new CoreWnd("Main");
+        track(wnd.getFrame());
         Ui.onEdt(() -> {
             wnd.getFrame().setBounds(20, 30, 600, 400);
             wnd.getFrame().setVisible(true);
         });
-        CoreProgressDialog onFrame = new CoreProgressDialog("Copy", "Copying", "", CoreProgressDialog.PROGRESS, wnd, false);
+        CoreProgressDialog onFrame = track(new CoreProgressDialog("Copy", "Copying", "", CoreProgressDialog.PROGRESS, wnd, false));
         assertShownCentred(onFrame, CoreProgressDialog.CENTER_ON_PARENT);
         // The owner is the CoreWnd's frame, not the CoreWnd object.
         assertSame(wnd.getFrame(), onFrame.getOwner());
 
-        CoreProgressDialog onDialog = new CoreProgressDialog("Part", "Copying", "", CoreProgressDialog.PROGRESS, onFrame);
+        CoreProgressDialog onDialog = track(new CoreProgressDialog("Part", "Copying", "", CoreProgressDialog.PROGRESS, onFrame));
         assertShownCentred(onDialog, CoreProgressDialog.CENTER_ON_PARENT);
         assertSame(onFrame, onDialog.getOwner());
 
-        CoreProgressDialog parentless = new CoreProgressDialog("Copy", "Copying", "", CoreProgressDialog.PROGRESS, false);
+        CoreProgressDialog parentless = copying(CoreProgressDialog.PROGRESS);
         assertShownCentred(parentless, CoreProgressDialog.CENTER_ON_PARENT);
         // A dialog built without a parent still has an owner, but it is hidden, so centring on the
         // parent falls back to the screen.
         assertFalse(parentless.getOwner().isShowing());
-
-        onDialog.dispose();
-        onFrame.dispose();
-        parentless.dispose();
-        wnd.getFrame().dispose();
     }
 
     @Test
     void delayedShowWaitsWhileDisabledAndSkipsDisposedDialog() throws Exception {
-        CoreProgressDialog delayed = new CoreProgressDialog("Copy", "Copying", "", CoreProgressDialog.WAIT, false);
-        CoreProgressDialog disposed = new CoreProgressDialog("Copy", "Copying", "", CoreProgressDialog.WAIT, false);
+        CoreProgressDialog delayed = copying(CoreProgressDialog.WAIT);
+        CoreProgressDialog disposed = copying(CoreProgressDialog.WAIT);
         // While delayed dialogs are disabled, a delayed show stays pending instead of appearing.
         CoreProgressDialog.setEnableDelayedDialogs(false);
         try {
@@ -128,12 +146,11 @@
         // wrongly still queued.
         Thread.sleep(200);
         assertFalse(disposed.isVisible());
-        delayed.dispose();
     }
 
     @Test
     void updatesFromWorkerThreadAndEventThread() throws Exception {
-        CoreProgressDialog dialog = new CoreProgressDialog("Copy", "Copying", "", CoreProgressDialog.PROGRESS, false);
+        CoreProgressDialog dialog = copying(CoreProgressDialog.PROGRESS);
         List<Integer> values = new ArrayList<>();
         Thread worker = new Thread(() -> {
             dialog.setRange(10, 20);
@@ -170,13 +187,12 @@
         assertEquals(50, bar(dialog).getValue());
         assertEquals(200, bar(dialog).getMaximum());
         assertEquals("Writing", label(dialog, 0));
-        dialog.dispose();
     }
 
     @Test
     void cancelByButtonOrCloseBoxNotifiesEveryListener() throws Exception {
         for (boolean byButton : new boolean[] {true, false}) {
-            CoreProgressDialog dialog = new CoreProgressDialog("Copy", "Copying", "", CoreProgressDialog.PROGRESS, false);
+            CoreProgressDialog dialog = copying(CoreProgressDialog.PROGRESS);
             List<String> commands = new ArrayList<>();
             // The failing listener is added first, so the second listener still getting the
             // command shows that dispatch continues past an exception.
@@ -198,7 +214,6 @@
             assertTrue(dialog.checkRetryOrAbort("retry?"));
             // Each path delivers exactly one "CANCEL" command to the working listener.
             assertEquals(List.of("CANCEL"), commands);
-            dialog.dispose();
         }
     }
 }
